Submitting an announcement does not hold off further submits while the first one is still being sent. If someone taps the submit text twice, or taps again because the network is slow, the same announcement is posted to the team more than once.

One submit should lead to one post. While a post is waiting for its answer, further submits should do nothing, and the submit text should be disabled. If the post is refused, fails or comes back with no response object, submitting must work again so the user can retry with the text still there.

The second right-hand title text is the submit button, and it sends the editor text through requestAdd. That method fills a map with teamId and content and hands it straight to NetRequest.postFormRequest. Nothing in it records that a post has already gone out, so every call sends another form. The screen only goes away by itself once an answer arrives and the success branch reaches setResult and finish. Until then the submit text is live and each tap is a fresh post.

Take the text 明天八点集合 and two quick taps. Today the first call sends a form with that content, and the second, arriving before any answer, sends an identical one. The team probably ends up with two equal announcements, unless the server happens to merge them, which I would not rely on. With the new lines the first call finds isPosting false, sets it to true and sends. The second finds it true and returns before it even builds the map, so one form goes out.

I put the check inside requestAdd and not in the click listener, because requestAdd is public and is where the post is actually made; guarding there covers any route to it. Disabling txtRight2 alone would be the smaller option, but it is not enough. A disabled view ignores touches, yet performClick still runs its listener, and a direct call to requestAdd would not notice the view at all. So the flag is the real guard, and the disabled state is there to tell the user that something is under way.

The harder half is releasing the lock, because a missed path would leave the user with text that cannot be sent. There are three outcomes that keep the screen open: a response that is not a success, a null response object, and a call to onInternError. Each has to release it. The null case is the easy one to forget, since it shows no message: without its own branch the button would simply stay dead. Suppose the first post ends in onInternError: the message appears, isPosting goes back to false, and the next tap sends the text again, just as a retry does today.

On success I deliberately leave the lock on. After setResult and finish the activity is on its way out, but a tap already queued could still be delivered before it is gone. Releasing at the top of onComplete would be shorter and would reopen exactly that gap. Nobody needs the button again on that path, and a new announcement starts in a new activity with its own flag.

Touching the view from a callback brings a risk of its own. The generated view binding sets txtRight2 to null when it unbinds, and the user may close the screen while a post is pending. I still have to check when the base class unbinds, but it is probably on destroy, so a late failure could meet a null field and crash where today it only shows a message. That is why setPosting checks the view before changing it. The flag is updated either way.

The lock also has to be taken before postFormRequest is called, not after it. If a callback ever ran inside that call, as a fake network layer in a test might do, taking the lock afterwards would overwrite the release and leave the button stuck. I take it after the parameters are built, so it covers only the sending itself. The callbacks probably arrive on the main thread, as they already show toasts and finish the activity, so a plain boolean is sufficient.

A test should set a text, click txtRight2 twice with the answer held back, and expect exactly one request and a disabled txtRight2. It should then go through a refused response, a null response and an onInternError call, and check after each that the view is enabled and another click sends a second request. After a success, a further click should send nothing. One more case should deliver a failure after the binding is cleared and expect no crash. TeamAnnouncementActivity, which opens this screen with request code 100, needs no change, because the success branch still sets RESULT_OK before finishing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write an announcement text and post it for the current team. jump starts the
  * screen for a result. The second right-hand title text acts as the submit button, sending the
- * editor text through requestAdd. A successful post sets RESULT_OK and closes the screen, so the
- * caller can react in onActivityResult. A text watcher keeps a remaining-characters counter in
- * step with the editor, while the close icon finishes without setting any result.
+ * editor text through requestAdd, one post at a time. A successful post sets RESULT_OK and closes
+ * the screen, so the caller can react in onActivityResult. A text watcher keeps a
+ * remaining-characters counter in step with the editor, while the close icon finishes without
+ * setting any result.
  */
 package com.android.project.ui.main.team.manage.checkwork.activity;
 
@@ -55,6 +56,12 @@
     public final int maxNum = 500;
 
     /**
+     * True while a post is waiting for its answer, so that the same announcement is not sent
+     * twice. It stays true after a successful post, because the screen is closing then.
+     */
+    private boolean isPosting = false;
+
+    /**
      * Uses startActivityForResult, so after a successful post the caller's onActivityResult
      * receives RESULT_OK with this same requestCode.
      */
@@ -137,13 +144,31 @@
     }
 
     /**
+     * Marks a post as under way or over, and disables or enables the submit text to match. An
+     * answer can still arrive after the screen is closed, when the view binding may already have
+     * cleared txtRight2, so the view is checked first.
+     */
+    private void setPosting(boolean posting){
+        isPosting = posting;
+        if(txtRight2 != null){
+            txtRight2.setEnabled(!posting);
+        }
+    }
+
+    /**
      * Sends teamId and content as a form post. The team id is read from TeamDataUtil's content,
-     * which must be non-null when this runs.
+     * which must be non-null when this runs. A call made while an earlier post is still waiting
+     * for its answer does nothing.
      */
     public void requestAdd(String content){
+        if(isPosting){
+            return;
+        }
         HashMap<String,String> params = new HashMap<>();
         params.put("teamId", TeamDataUtil.initance().content.id);
         params.put("content",content);
+        // Set before sending, so that a callback can never be overtaken by it.
+        setPosting(true);
         NetRequest.postFormRequest(BaseAPI.announcementadd, params, TeamAnnouncementBean.class, new OnResponseListener() {
             @Override
             public void onComplete(Object object, int i, String s) {
@@ -157,15 +182,20 @@
                         setResult(Activity.RESULT_OK);
                         finish();
                     }else {
+                        setPosting(false);
                         ToastUtils.showToast(bean.message);
                     }
+                }else {
+                    // No message for a null response, but the user must be able to submit again.
+                    setPosting(false);
                 }
             }
 
             @Override
             public void onInternError(int i, String s) {
-                // A request-level failure only shows its message; the screen stays open with the
-                // text intact for another try.
+                // A request-level failure allows submitting again and shows its message; the
+                // screen stays open with the text intact for another try.
+                setPosting(false);
                 ToastUtils.showToast(s);
             }
         });
